Many methods in our network interface declare parameters under names that do not match what the implementation takes. The labor lookups, adding a stock user, the stock and stock record lists, stock record editing, the material and material type operations, the flow account list and work day deletion are all affected. Since most of these arguments are strings or ints, a call written from the declared names compiles and sends values to the wrong place. Make the declarations and their comments for these operations tell callers what each known position means. Argument types, order and existing calls must stay as they are.

These declarations are the first thing a person reads before calling the network layer, and the parameter names are nearly all the guidance they give. The names are wrong in a systematic way. Method after method opens with uid and sid, and the tail is filled with words such as showBranch, attType, inOutType and order, which do not fit the operation they sit on.

The implementing class, DataManager, takes class_type and group_id in those first two places for the stock and material operations, and proId and group_id for the labor members, labor records and flow list. It also has its own, quite different names for most of the arguments that follow. The types agree position by position, so the compiler is satisfied and nothing points out that the two sides disagree about meaning.

The cause is that Java matches an override by parameter types and order only. Names may drift apart without any warning. That is harmless when the types differ, but here long runs of String arguments stand next to each other, so the name is the only thing that separates one position from the next.

The stock list shows the cost. The present declaration is getStockList(String uid, String sid, String proId, String catalogId, int showBranch). Someone who wants catalogue 5 in project 31 reads that and passes "31" third and "5" fourth. The implementation takes the third value as the category and the fourth as the keyword, so the call asks for category 31 with the text "5". With the new declaration the third position reads categoryId and the fourth keyword, and the same person puts "5" third and a search text fourth.

The labor member lookup is the clearest case, because a correct name stands in the wrong place. Today it reads getLaborMembers(String groupId, String sid, int gType). For project 7 and group 12, the declared names lead to "12" in the first position. The implementation takes the project first and the group second, so 12 arrives as the project. The new form is proId, groupId, isSearch, which leads to "7", "12" and then the number. An existing call that already passes "7", "12", 1 binds exactly as before.

For editMaterial the shift is by one place. The present names put proId third, name fourth and select fifth, while the implementation wants the material name third, then a standard, then a model. Under the present names the material name lands where the standard belongs. The new names read materialName, standard, model, unit and materialId, and the comment says that the four strings in the middle can be swapped without a compile error.

I do this in the declarations and leave the implementation alone. The names on the implementing side fit their operations, and they probably mirror the fields that are sent. Pulling them towards uid and sid would make both sides agree on something false. I only turn the underscored names into camel case, since that is how most names in these declarations are written.

A parameter object is the other option the code suggests, because stockModify already takes a StockRecordParam where editStockRecord spreads a record out. It would give stronger protection, as each value would be set by name. But it would change the signature of every method involved and force the implementation and all callers to move together. Correct names remove the misleading part at no such cost, and they do not stand in the way of parameter objects later.

I stop where my knowledge stops. For editStockRecord I am sure only of the three positions after params, which are class type, group and material, so id, content and the rest keep their names. The same holds for addStockUser, where the third position becomes realName and phone and entrySource stay, and for getFlowList, where the first four positions change and calcType onwards does not. Those tails still have to be checked against the implementation before anybody renames them.

For that reason some methods keep uid and sid. The operatorLaborMember and lastInStock declarations are two of them. Replacing their names by analogy would swap one guess for another. The opening comment now says that many methods begin with a class type or project and a group while others begin with uid and sid, which is true of the mixed state.

Several comments would become false and have to move along with the names. The one on getLaborMembers2 says that it takes uid and token, and that getLaborMembers takes groupId, sid and gType. The one on editMaterial says that it and editMaterialType both end in an int named inOutType. The remark there about entrySource in AddMaterialContract is a separate fact, so I keep it and attach it to the new last name of editMaterial.

Correct names also bring out a few irregularities that deserve a sentence each. The material id is a String when deleting and an int when editing, and the category id behaves the same way. The flow list has pg third, whereas the stock, stock record, material and material type lists have it last. Work day deletion has a record id in second place, where a reader of the neighbouring methods would expect a group. In the stock record list, type and pg are both ints, so exchanging them compiles.

Compatibility is simple to argue. No method name, return type, argument type or argument order changes, so every override still matches and every call still compiles and delivers the same values to the same positions. Parameter names of an interface method are not part of how Java code links to it. What a developer notices is limited to editor hints and the generated documentation.

There is no new behaviour to test here, and compiling the implementation against the declarations already proves that the types still line up. If a test is wanted, the useful one sits on the implementing side. It would call getStockList and getLaborMembers with a distinct value in every position and check which request field each one ends up in. That pins the meaning the names now promise, and the same approach would settle the tails I leave alone.

@@ -1,8 +1,11 @@
 /*
  * Declares network operations for stock, material, labor, reward and punishment, mall and flow
  * account data, each returning an RxJava Observable of a parsed bean or list instead of raw text.
- * Parameters are plain values that usually begin with uid and sid. A few methods also take a
- * RequestParams beside their fields, and stockOut and stockModify take a parameter object whole.
+ * Parameters are plain values. Many methods begin with classType and groupId, or with proId and
+ * groupId, while others begin with uid and sid. Neighbouring arguments often share a type, so the
+ * compiler does not notice a swapped pair and the declared names are the guide to the order.
+ * A few methods also take a RequestParams beside their fields, and stockOut and stockModify take
+ * a parameter object whole.
  * The interface holds no state, so call order is left to implementations.
  */
 package com.dortario.mvp.model;
@@ -47,23 +50,35 @@
 
     Observable<StockUser> stockUser(String uid, String token, int proId);
 
-    Observable<List<JgjAddrList>> getLaborRecords(String proId, String uid);
+    /**
+     * Begins with proId and groupId, the same pair that getLaborMembers and getLaborMembers2 take.
+     */
+    Observable<List<JgjAddrList>> getLaborRecords(String proId, String groupId);
 
     /**
-     * getLaborMembers2 takes uid and token and returns StockUser.User items, while getLaborMembers
-     * below takes groupId, sid and gType and returns JgjAddrList entries.
+     * getLaborMembers2 takes proId and groupId and returns StockUser.User items, while
+     * getLaborMembers below takes isSearch after the same pair and returns JgjAddrList entries.
      */
-    Observable<List<StockUser.User>> getLaborMembers2(String uid,String token);
+    Observable<List<StockUser.User>> getLaborMembers2(String proId, String groupId);
 
-    Observable<StockUser.User> addStockUser(String uid, String sid, String contacts, String phone, int entrySource);
+    /**
+     * The user's realName follows classType and groupId.
+     */
+    Observable<StockUser.User> addStockUser(String classType, String groupId, String realName, String phone, int entrySource);
 
     Observable<StockDetail> stockDetail(String uid, String sid, int catalogId, int type);
 
     Observable<StockDownload> stockDownload(String uid, String sid, int page, String proId, String outTime, int level, int order);
 
-    Observable<StockList> getStockList(String uid, String sid, String proId, String catalogId, int showBranch);
+    /**
+     * categoryId comes before keyword. Both are Strings, so a swapped pair still compiles.
+     */
+    Observable<StockList> getStockList(String classType, String groupId, String categoryId, String keyword, int pg);
 
-    Observable<StockRecordList> getStockRecordList(String uid, String sid, int pageSize, String kw, int order);
+    /**
+     * type comes before keyword and pg after it. Both are ints, so a swapped pair still compiles.
+     */
+    Observable<StockRecordList> getStockRecordList(String classType, String groupId, int type, String keyword, int pg);
 
     Observable<StockRecordType> getStockRecordType(String uid, String sid, int proId);
 
@@ -71,16 +86,25 @@
 
     Observable<StockFlow> stockFlow(String uid, String sid, String sid1);
 
-    Observable<LaborGroupInfo> getDefaultLaborGroup(String uid, String sid);
+    /**
+     * Begins with classType, where getLaborMembers and getLaborRecords begin with proId.
+     */
+    Observable<LaborGroupInfo> getDefaultLaborGroup(String classType, String groupId);
 
     /**
      * stockOut returns a List of BaseNetBean rather than a single bean.
      */
     Observable<List<BaseNetBean>> stockOut(RequestParams params, StockOutParam stockParam);
 
-    Observable<MaterialList> getMaterialList(String uid, String sid, String startDate, int attType);
+    /**
+     * Takes the same arguments as getMaterialTypeList, but returns materials and not their types.
+     */
+    Observable<MaterialList> getMaterialList(String classType, String groupId, String keyword, int pg);
 
-    Observable<BaseNetBean> deleteMaterial(String uid, String sid, String string);
+    /**
+     * materialId is a String here, while editMaterial takes it as an int.
+     */
+    Observable<BaseNetBean> deleteMaterial(String classType, String groupId, String materialId);
 
     /**
      * boolean_flag is declared int, so callers pass a number.
@@ -90,8 +114,9 @@
     /**
      * editStockRecord spreads a record over separate arguments, with files and videos as string
      * lists and RequestParams first, while stockModify takes a StockRecordParam instead.
+     * classType, groupId and materialId follow params in that order.
      */
-    Observable<StockRecordParam> editStockRecord(RequestParams params, String uid, String sid, String proId, String id,
+    Observable<StockRecordParam> editStockRecord(RequestParams params, String classType, String groupId, String materialId, String id,
                                                         String content, String checkTime, String unit, int checkCount, int ispay, int wid, String infoId,
                                                         String contactId, List<String> files, List<String> videos, int inOutType, int level, int order);
 
@@ -101,10 +126,16 @@
 
     Observable<MergeRecord> tableData(String uid, String sid, String proId, String groupId);
 
-    Observable<FlowAccountInfo> getFlowList(String uid, String sid, int taskCalc, String orderType, int calcType, String startDate, String endDate, String groupName,
+    /**
+     * pg comes third here, before accountsType, while the stock and material lists take it last.
+     */
+    Observable<FlowAccountInfo> getFlowList(String proId, String groupId, int pg, String accountsType, int calcType, String startDate, String endDate, String groupName,
                                             String staffName, String operateType, int startPos, int notAll, int showall);
 
-    Observable<BaseNetBean> deleteWorkDayRecord(String uid, String sid);
+    /**
+     * The second argument is the id of the record to delete, not a groupId.
+     */
+    Observable<BaseNetBean> deleteWorkDayRecord(String proId, String recordId);
 
     Observable<BaseNetBean> modifyAmounts(String uid, String sid, String json);
 
@@ -118,24 +149,37 @@
 
     Observable<RewardPunish> rewardPunishDetail(int id);
 
-    Observable<List<JgjAddrList>> getLaborMembers(String groupId, String sid, int gType);
+    /**
+     * proId comes first and groupId second. isSearch is declared int, so callers pass a number.
+     */
+    Observable<List<JgjAddrList>> getLaborMembers(String proId, String groupId, int isSearch);
 
-    Observable<List<LaborGroupInfo>> getGroupInfo(String coId, String sid);
+    /**
+     * Takes no groupId: selectType follows proId directly.
+     */
+    Observable<List<LaborGroupInfo>> getGroupInfo(String proId, String selectType);
 
     /**
      * Takes an addList of JgjAddrList and a removeids String, and returns a JgjAddrList list.
      */
     Observable<List<JgjAddrList>> operatorLaborMember(String uid, String sid, String name, List<JgjAddrList> addList, String removeids);
 
-    Observable<BaseNetBean> deleteMaterialType(String uid, String sid, String proid);
+    /**
+     * categoryId is a String here, while editMaterialType takes it as an int.
+     */
+    Observable<BaseNetBean> deleteMaterialType(String classType, String groupId, String categoryId);
 
     /**
-     * editMaterial and editMaterialType end in an int named inOutType, where AddMaterialContract's
-     * editMaterial has entrySource.
+     * editMaterial ends in an int named materialId, where AddMaterialContract's editMaterial has
+     * entrySource. materialName, standard, model and unit are four Strings in a row, so a swapped
+     * pair still compiles.
      */
-    Observable<BaseNetBean> editMaterial(String uid, String sid, String proId, String name, String select, String unit, int inOutType);
+    Observable<BaseNetBean> editMaterial(String classType, String groupId, String materialName, String standard, String model, String unit, int materialId);
 
-    Observable<BaseNetBean> editMaterialType(String uid, String sid, String materialTypeName, int inOutType);
+    /**
+     * A material type is a category here: categoryName is its name and categoryId its id.
+     */
+    Observable<BaseNetBean> editMaterialType(String classType, String groupId, String categoryName, int categoryId);
 
-    Observable<MaterialTypeList> getMaterialTypeList(String uid, String sid, String proid, int showBranch);
+    Observable<MaterialTypeList> getMaterialTypeList(String classType, String groupId, String keyword, int pg);
 }
